Binding the empty-offers row repeats work that gives the same result every time. Each bind looks up the button label again, makes the button visible again, installs a new tap handler, sets the message even if it has not changed, and allocates a new listener for the row. This happens on the main thread while the members menu is being scrolled or refreshed, so it should cost as little as possible. Rebinding a row should only do work for what differs. The message, its fallback string, the button and what a tap does must stay as they are now.

The no-offers row has one part that varies and one that does not. The message comes from `dictionary.noOffersData?.noOffersText`, with `members_tab_my_offers_no_content` as the fallback. The button always gets the `members_tab_my_offers_view_offers` label, is always made visible, and always gets a tap handler that calls `myOffersClickListener?.onItemClicked(null)`. `bind()` treats both parts alike and redoes everything, and `onBindViewHolder` adds a new `NoOffersClickListener` on top of that.

Each step is small, but they all run on the main thread during binding. The text assignments matter most, because setting a `TextView`'s text can request a layout even when the characters are identical. The string lookups and the two listener allocations are cheaper, but just as avoidable. The existing comment justifies setting both texts on every bind by saying that a recycled holder must not keep an earlier row's text. That holds for the message, but the label is the same for every row.

The button can therefore be set up once, when the holder is constructed. This is safe because the tap handler does not capture a row. It reads `myOffersClickListener` from the holder when the tap happens, so a handler installed before the first bind still reaches whichever listener the latest bind supplied, and still does nothing if that is null. The `binding` property is assigned before the `init` block runs, so the views are available there.

For the message I keep the last text the holder has set and assign only when the new one differs. I prefer a field to reading the text back from the view, because the view may start with a text from its layout, and a null field guarantees that the first bind always writes. The fallback string is resolved lazily, so a holder whose rows all bring their own text never looks it up. The lazy value needs no locking, as binding stays on the main thread.

The row listener needs more care, because it carries the dictionary, the `OnItemClickListener` and the position. Keeping the first instance unchanged would report a stale position after recycling. I considered reusing it only when all three values match, but a recycled holder usually moves to a different row, so that would seldom help. Instead the holder owns one `NoOffersClickListener` and points it at the current three values on every bind. Its constructor keeps its signature, and the menu adapter still creates the delegate with a plain `NoOffersDelegate()`.

Take ten binds of one holder with `noOffersData` null. Today that means twenty `getString` calls, twenty text assignments, ten tap handlers and ten row listeners. Afterwards it means two `getString` calls, one for the label and one for the fallback, two text assignments, one tap handler and one row listener. Now take a holder bound at position 3 with the text "No deals today" and a link, then rebound at position 5 with `noOffersData` null. Both the present and the new code show the fallback message after the second bind, and a tap goes to `openOffersTab()`. If the second row had a link instead, the tap would report that link with position 5, not 3.

Two assumptions need checking. The base class's `bind()` probably leaves this message and button alone, since both belong to this row's layout; if it did change them, the holder would no longer restore them on each bind. The strings also now live as long as the holder. A language change normally recreates the activity and its holders with it, but a screen that handles that configuration change itself would have to recreate its holders. The holder cast in `onBindViewHolder` also becomes the concrete `NoOffersViewHolder`, which should be the only type this delegate creates.

Tests should pin down recycling above all: rebinding from a custom message to null data shows the fallback, and rebinding back shows the custom message again. A tap after a rebind must use the newest link, position and `OnItemClickListener`, and a null link must still open the offers tab. One more test should bind the same dictionary twice and check that the message is assigned only once.

@@ -48,23 +48,45 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // A new listener is built on every bind, so it always carries the current dictionary and
-        // adapter position.
+        // The holder keeps one listener, which is pointed at the current dictionary and adapter
+        // position on every bind.
         val myOfferTabDictionary = items[position] as MyOffersTabDictionary? ?: return
-        (holder as MyOffersViewHolder).onBind(myOfferTabDictionary, NoOffersClickListener(myOfferTabDictionary, onItemClickListener, position))
+        val noOffersHolder = holder as NoOffersViewHolder
+        noOffersHolder.onBind(myOfferTabDictionary, noOffersHolder.clickListenerFor(myOfferTabDictionary, onItemClickListener, position))
     }
 
     inner class NoOffersViewHolder(val binding: MyOffersEmptyBinding): MyOffersViewHolder(binding) {
 
+        private val defaultNoOffersText by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.context.getString(StringResources.members_tab_my_offers_no_content)
+        }
+        private var shownNoOffersText: CharSequence? = null
+        private var noOffersClickListener: NoOffersClickListener? = null
+
+        init {
+            setUpOffersLink()
+        }
+
+        internal fun clickListenerFor(dictionary: MyOffersTabDictionary, onItemClickListener: OnItemClickListener?, position: Int): NoOffersClickListener {
+            return noOffersClickListener?.also { it.rebindTo(dictionary, onItemClickListener, position) }
+                ?: NoOffersClickListener(dictionary, onItemClickListener, position).also { noOffersClickListener = it }
+        }
+
         override fun bind() {
             super.bind()
-            // The message and the button label are both set on every bind, so a recycled holder
-            // never keeps an earlier row's text. The message falls back to the
-            // members_tab_my_offers_no_content string when noOffersData or its noOffersText is
-            // null.
+            // The message falls back to the members_tab_my_offers_no_content string when
+            // noOffersData or its noOffersText is null. It is set only when it differs from the
+            // one this holder already shows, because setting a text can request a layout.
+            val noOffersText = dictionary.noOffersData?.noOffersText ?: defaultNoOffersText
+            if (noOffersText != shownNoOffersText) {
+                binding.textViewNoOffersText.text = noOffersText
+                shownNoOffersText = noOffersText
+            }
+        }
+
+        // The button is the same for every row, so it is set up once per holder.
+        private fun setUpOffersLink() {
             with(binding){
-                // The server's text, where it sends one.
-                textViewNoOffersText.text = dictionary.noOffersData?.noOffersText ?: root.context.getString(StringResources.members_tab_my_offers_no_content)
                 buttonNoOffersLink.let {
                     it.text = root.context.getString(StringResources.members_tab_my_offers_view_offers)
                     // The button is shown unconditionally; nothing here hides it.
@@ -91,9 +113,9 @@
      * else
      * the offers tab will be opened
      */
-    inner class NoOffersClickListener(private val dictionary: MyOffersTabDictionary,
-                                      private val onItemClickListener: OnItemClickListener?,
-                                      private val position: Int): MyOffersClickListener{
+    inner class NoOffersClickListener(private var dictionary: MyOffersTabDictionary,
+                                      private var onItemClickListener: OnItemClickListener?,
+                                      private var position: Int): MyOffersClickListener{
 
         /**
          * The bundle is forwarded unchanged. Only a null link, or null noOffersData, leads to the
@@ -107,5 +129,11 @@
                 openOffersTab()
             }
         }
+
+        internal fun rebindTo(dictionary: MyOffersTabDictionary, onItemClickListener: OnItemClickListener?, position: Int) {
+            this.dictionary = dictionary
+            this.onItemClickListener = onItemClickListener
+            this.position = position
+        }
     }
 }
